The scroll-monitoring view only tells listeners the raw offset, so callers cannot tell when the user starts dragging, when the content keeps moving after release, or when it has come to rest. They have to guess from repeated offset reports. Polling also misbehaves: a cancelled gesture never starts it, and repeated releases start overlapping polling chains that report the same offsets twice. Listeners should be able to register for start, post-release motion and rest changes. Each release should start exactly one polling run, measured from the offset at release. A new touch should take over from pending polls.

Today the view does two things with its offset. Every touch event hands getScrollY() to the OnScrollTouchListener. On ACTION_UP it sends a handler message 40 ms later. Each message reports again and sends another one while the offset differs from lastScrollY. The loop is written out three times, once per constructor, and a comment admits they are identical. The OnScrollListener interface is empty and scrollListener is stored but never called, so the class has no way to speak about scroll state. A caller that wants to know "has the page stopped" can only watch for the same value arriving twice.

There are several concrete gaps in the present lines. First, only ACTION_UP starts polling. A gesture that ends in ACTION_CANCEL, for example when a parent takes the touch, leaves the content settling with nobody watching it. Second, every ACTION_UP sends its own message, and nothing ever retires an earlier chain. A second quick release during a fling therefore runs two chains side by side, and the listener gets each poll's offset twice per 40 ms. Third, lastScrollY is only written by the polls themselves. The first poll after a drag compares against whatever the previous chain left behind, so a plain drag with no fling always produces one redundant extra poll.

Take a drag from 0 to 500 and a release with no fling, with lastScrollY at 0 from before. At present the first poll reads 500, finds it differs from 0, stores it and schedules a second poll. That poll reads 500 again, so the listener hears 500 twice after release. Under the new lines ACTION_UP stores 500 in lastScrollY before scheduling. The first poll reads 500, finds no change, reports once and ends the run, and the state moves to idle.

For state reporting I want three values: idle, touch scroll and fling. I expose them as public int constants together with a new listener interface that receives the new state and a getter for the current one. I do not put methods into the existing OnScrollListener. It is public and empty, so anything implementing it elsewhere would stop compiling. I also cannot extend OnScrollTouchListener, because the product detail code implements it with an anonymous class that has only onScrolled. A separate interface with its own setter leaves that caller exactly as it is. A private setScrollState helper fires the listener only when the value actually changes, so repeated moves or polls do not flood it.

To retire old chains I considered removing pending messages from the handler. However, I only know that MessageHandler offers obtainMessage and sendMessageDelayed, and its callback receives an android.os.Message. So I keep to those calls. I keep an int pollGeneration and stamp each message's public what field with it in a small schedulePoll helper. The callback ignores any message whose what does not match the current generation. Bumping the counter therefore ends every older chain at its next tick, with no dependency on what else the handler class provides.

The counter moves in onTouchEvent. On ACTION_UP or ACTION_CANCEL I bump it, store the current offset in lastScrollY and schedule a poll, so each release owns exactly one chain measured from the release point. On every other touch event I also bump it, because a finger on the view means the touch reports take over from the polls. ACTION_DOWN also records the offset in lastScrollY. If a fling was running, the down means the finger has caught the content, so the state becomes touch scroll. On other events, mostly ACTION_MOVE, the state becomes touch scroll once the offset differs from lastScrollY.

There is an edge case here. NestedScrollView often does not receive ACTION_DOWN in onTouchEvent when a clickable child takes it, and it only starts seeing events once it intercepts the drag. That is why the move branch bumps the generation too instead of relying on the down. It is also why lastScrollY must hold something meaningful even when the down is missed. In that case it still holds the value where the previous chain settled, which is the offset the drag starts from. The offset read in onTouchEvent comes before super.onTouchEvent runs, so a move is noticed one event late. That is harmless for a state signal.

The poll callback keeps its shape. It reads the offset and reports it to the touch listener if one is set. If the offset differs from lastScrollY, it stores it, sets the state to fling and schedules the next poll. Otherwise it sets the state to idle and stops. Because lastScrollY is now the release offset, "differs on the first poll" really means the content moved after the finger left, which is what fling should mean. A slow release goes straight from touch scroll to idle.

A fling example shows the report stream is otherwise kept. The release is at 500 and the polls read 620, 700 and 700. At present the listener hears 620, 700 and 700 and the chain stops after the third. Under the new lines it hears the same three values. The state listener sees fling at 620 and idle at the second 700. With two quick releases the old code reports every offset twice per tick. The new code ignores the first chain's messages as soon as the next gesture's events arrive.

The three constructors collapse into calls to one private initScrollHandler(context) that builds the single callback. This removes the triplication. It also keeps the polls behaving the same whichever constructor inflation picks, which is what the header comment promised. The field comment on scrollHandler names only ACTION_UP, and the class header names only ACTION_UP and the three identical callbacks, so both need rewording. The comment in onTouchEvent about further ACTION_UP events starting another chain becomes false and is replaced. The example comment inside the callback is still correct and moves with it. The note on setOnScrollTouchListener about null stays true, since current-generation polls still run until the offset settles.

One behaviour a caller of onScrolled can notice is the removal of the duplicate report after a release without fling, and of the doubled reports from overlapping chains. Polls also stop reporting while a finger is down, but the touch events report then anyway. ACTION_CANCEL now starts polling where it did not. The values themselves are always getScrollY() as before, and the product detail listener compiles and runs unchanged.

A test should pin down several things with a handler driven by hand. A release without movement gives exactly one poll report and leaves the state idle. A release followed by changing offsets gives fling and then idle, with the same reports as before. ACTION_CANCEL starts a poll. Two ACTION_UP events in a row leave only the later chain reporting. A move that changes the offset fires touch scroll once, not once per event. Setting the state listener to null must simply silence it.

@@ -1,10 +1,12 @@
 /*
  * NestedScrollView that reports its vertical scroll offset to an OnScrollTouchListener while the
  * user touches it, and keeps reporting after the finger lifts while the content is still moving.
- * Every touch event reports getScrollY() at once; ACTION_UP schedules a handler message 40 ms
- * later, and each message reports again and schedules the next one only while the offset differs
- * from the value recorded at the previous poll. Each of the three constructors builds an identical
- * handler callback, so the behaviour does not depend on which constructor inflation uses.
+ * Every touch event reports getScrollY() at once; ACTION_UP and ACTION_CANCEL schedule a handler
+ * message 40 ms later, and each message reports again and schedules the next one only while the
+ * offset differs from the value recorded at the previous poll (or at release, for the first one).
+ * Only the chain started by the latest release runs; any other touch event ends it. An optional
+ * OnScrollStateListener learns when dragging starts, when the content moves on after release and
+ * when it comes to rest. All constructors share one handler callback.
  */
 package com.dorbebex.global.common.view;
 
@@ -22,9 +24,26 @@
  *
  */
 public class SlideMonitorScrollView extends NestedScrollView {
+    /** Not moving. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** Moved by a finger on the view. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** Still moving after the finger has lifted. */
+    public static final int SCROLL_STATE_FLING = 2;
+
     private OnScrollListener scrollListener;
 
     private OnScrollTouchListener scrollTouchListener;
+
+    private OnScrollStateListener scrollStateListener;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Stamped into each poll message; a message whose stamp no longer matches belongs to a chain
+     * that a later touch event has superseded and is ignored.
+     */
+    private int pollGeneration;
 
     /**
      * Offset recorded at the previous poll; a poll that finds the same value ends the chain of
@@ -33,15 +52,33 @@
     private int lastScrollY;
 
     /**
-     * Its callback holds the polling loop; onTouchEvent starts that loop on ACTION_UP.
+     * Its callback holds the polling loop; onTouchEvent starts that loop on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private MessageHandler scrollHandler;
 
     public SlideMonitorScrollView(final Context context) {
         super(context);
+        initScrollHandler(context);
+    }
+
+    public SlideMonitorScrollView(final Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initScrollHandler(context);
+    }
+
+    public SlideMonitorScrollView(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initScrollHandler(context);
+    }
+
+    private void initScrollHandler(Context context) {
         scrollHandler = new MessageHandler(context, new MessageHandler.MessageCallback() {
             @Override
             public void onMessage(Message msg) {
+                if (msg.what != pollGeneration) {
+                    return;
+                }
                 int scrollY = getScrollY();
                 if (scrollTouchListener != null) {
                     scrollTouchListener.onScrolled(scrollY);
@@ -50,49 +87,29 @@
                 // the fourth, because 700 then equals lastScrollY.
                 if (lastScrollY != scrollY) {
                     lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
+                    setScrollState(SCROLL_STATE_FLING);
+                    schedulePoll();
+                } else {
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
             }
         });
     }
 
-    public SlideMonitorScrollView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same polling callback as the single-argument constructor.
-        scrollHandler = new MessageHandler(context, new MessageHandler.MessageCallback() {
-            @Override
-            public void onMessage(Message msg) {
-                int scrollY = getScrollY();
-                if (scrollTouchListener != null) {
-                    scrollTouchListener.onScrolled(scrollY);
-                }
-
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
-                }
-            }
-        });
+    private void schedulePoll() {
+        Message message = scrollHandler.obtainMessage();
+        message.what = pollGeneration;
+        scrollHandler.sendMessageDelayed(message, 40);
     }
 
-    public SlideMonitorScrollView(final Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same polling callback as the single-argument constructor.
-        scrollHandler = new MessageHandler(context, new MessageHandler.MessageCallback() {
-            @Override
-            public void onMessage(Message msg) {
-                int scrollY = getScrollY();
-                if (scrollTouchListener != null) {
-                    scrollTouchListener.onScrolled(scrollY);
-                }
-
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
-                }
-            }
-        });
-
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -102,15 +119,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int scrollY = getScrollY();
         if (scrollTouchListener != null) {
-            int scrollY = getScrollY();
             scrollTouchListener.onScrolled(scrollY);
         }
 
-        // Only ACTION_UP starts polling, and ACTION_CANCEL does not; each further ACTION_UP starts
-        // another chain of delayed messages.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Each release starts one fresh chain, measured from the offset at release, and ends
+            // any chain an earlier release started.
+            pollGeneration++;
+            lastScrollY = scrollY;
+            schedulePoll();
+        } else {
+            // A finger on the view supersedes pending polls; touch events report instead.
+            pollGeneration++;
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastScrollY = scrollY;
+                if (scrollState == SCROLL_STATE_FLING) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+            } else if (scrollY != lastScrollY) {
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
         }
 
         return super.onTouchEvent(ev);
@@ -128,7 +159,23 @@
         this.scrollTouchListener = scrollTouchListener;
     }
 
+    /**
+     * Receives SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING whenever the
+     * state changes.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public interface OnScrollListener {
+    }
+
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(int state);
     }
 
     /**
